In the login dialog for Windows endpoints, someone who types a combined name such as CORP\bob in the user name box gets that whole string back as the user name, while the domain stays blank. The dialog should accept this common form: on leaving the box or confirming, the domain goes into the domain box and only the plain name remains. A different domain already entered must never be overwritten; in that case both boxes stay as typed. Incomplete or ambiguous input, the local-machine form .\bob, and non-Windows endpoints should behave as they do now.

The dialog treats the user name and the domain as two unrelated text boxes. Callers read the trimmed values through the getters, and isValidate only looks at whether the name is empty and at the lengths. Nothing here recognises that a Windows user name is often written with its domain in front, separated by a backslash. So the combined form passes validation and goes out as a user name that contains a domain, next to a domain that is blank.

Take CORP\bob typed with the domain box empty. Today the user name read back is CORP\bob and the domain is the empty string. RemoteMethodPanel reads getUserName and getDomain separately, so it receives a pair that does not say what the person meant. What the remote side then does with such a pair still has to be checked, but a name with the domain baked in is probably not what it expects when it also takes a domain of its own.

With the new behaviour the same input ends with bob in the user name box and CORP in the domain box, and the getters return exactly those two values. No caller has to change, because the meaning of each getter becomes truer rather than different: the name is the name and the domain is the domain.

I could do the split inside the getters and leave the boxes alone. That would be shorter, but the person would see one thing on the screen while the caller gets another, and the two getters would each have to parse the same text and agree on it. Moving the text between the boxes keeps what is shown and what is returned the same, and it lets the person correct a domain that came out wrong before pressing OK.

There are two moments when the move has to happen. Leaving the user name box is the natural one, since the domain then appears while the person goes on to the password. It is not sufficient, though: pressing Enter can confirm a dialog without the focus leaving the text box. So isValidate performs the same move first. When the focus has already triggered it, the name no longer holds a separator and the second call does nothing.

Doing it before the checks also matters for the lengths. The limits are 256 characters for the user name and 256 for the domain. Suppose someone enters a 200-character domain, a backslash and a 100-character name. That is 301 characters, so today it fails as an overlong user name even though each part is within its own limit. After the move the checks see 100 and 200 characters, and both pass. A domain part that is itself over 256 now fails the domain check, which puts the focus on the box that really holds the problem.

The feature has to stay confined to Windows endpoints. The domain row is only added inside the branch for that endpoint type, and for anything else a backslash may be an ordinary part of an account name. Moving text into a box that is not on screen would be worse than doing nothing. I set a flag in the same branch that adds the row, so the row and the behaviour cannot drift apart, and the focus listener is attached there as well. The flag starts out false, so without the row isValidate leaves the name untouched.

The hardest question is what to do when the domain box already holds something. If it is empty, the typed domain goes in. If it holds the same domain in any letter case, for example corp next to CORP\bob, only the prefix is removed and corp stays as written. If it holds another domain, say LAB, I leave both boxes alone and the caller gets CORP\bob and LAB, just as now.

Letting the typed prefix win in that last case is tempting, since it may be the newer input. But the domain box can be filled by the constructor's caller, and on the confirming path the replacement would happen at the very moment the dialog closes, so nobody would notice it. Silently sending credentials to a different domain than the one on screen is a poor trade for a little convenience. Leaving a visible contradiction in place is the safer answer.

Some inputs contain a backslash without being a clean pair. In \bob there is no domain, in CORP\ there is no name, and in A\B\bob it is unclear where the name begins. All three stay exactly as typed. Splitting CORP\ would even turn a non-empty name into an empty one and bring up an error about a missing user that does not fit what the person sees in front of them.

The form .\bob needs its own decision. The dot is a shorthand for the local machine, not the name of a domain or workgroup, and whether the code behind the callers would accept a lone dot as a domain is something I would have to check first. Keeping that input whole preserves today's result. The bob@corp form has no backslash, so it is not affected either; it is a complete account name in its own right and does not need taking apart.

The focus event has one detail that is easy to miss. Switching to another window also fires a focus loss, marked as temporary. If the move ran then, somebody who types CORP\b, looks up the rest of the name elsewhere and comes back would find the text rearranged halfway through typing. I therefore ignore temporary losses and act only when the focus really goes to another component. Spaces around the separator are trimmed, so CORP \ bob gives the same two values as the tight form.

There is no new text to show. A hint or a warning about conflicting domains would need new strings in the localized bundle, which lies outside this class, and the plain case explains itself once the domain appears in its box. The class description does need a few more sentences, because it says that isValidate checks the values, and from now on it may also move one of them first.

A test should pin down the pairs that come back after isValidate: CORP\bob with an empty domain, with corp and with LAB, then .\bob, \bob, A\B\bob, and the 200 plus 100 character case. CORP\bob on a non-Windows endpoint should keep its prefix and leave the domain as it was passed in. Calling isValidate twice should give the same values both times. Since the constructor shows the window, such a test needs a display and a non-modal instance; the focus path is worth trying by hand, including a switch to another window and back.

@@ -5,7 +5,9 @@
  * through init, then packs, centers and shows the dialog. Because of that, a modal dialog blocks
  * inside the constructor until it is closed. Callers then read the trimmed values through the
  * getters. isValidate checks the values in a fixed order, shows an error box for the first failure
- * and moves focus to the failing field.
+ * and moves focus to the failing field. For Windows endpoints the user name may also be typed
+ * together with its domain, as in CORP\bob. The domain part is then moved to the domain field when
+ * the user name field loses the focus, and at the latest when isValidate runs, before its checks.
  */
 package com.ralrora.scm.console.ui.client.dlg;
 
@@ -21,6 +23,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.MessageFormat;
 
 import javax.swing.JFrame;
@@ -60,6 +64,17 @@
     private JTextField jTfUserName = null;
     private JPasswordField jTfPassword = null;
     private JTextField jTfDomain = null;
+
+    /**
+     * Stands between the domain and the name when both are typed in the user name field.
+     */
+    private static final char DOMAIN_SEPARATOR = '\\';
+
+    /**
+     * Set by getContentPanel when it adds the domain row. While it is false, a typed domain is
+     * never split off, because the user could not see where it went.
+     */
+    private boolean domainRowShown = false;
 
     /**
      * Both message patterns are formatted with the host name as argument 0.
@@ -207,6 +222,20 @@
         if("Windows".equalsIgnoreCase(endpointType)) {
             //fifth line
             lastItemBottomPadding = 30;
+            domainRowShown = true;
+            // Splitting on focus loss lets the user see the moved domain while filling in the
+            // remaining fields.
+            jTfUserName.addFocusListener(new FocusAdapter()
+            {
+                @Override
+                public void focusLost(FocusEvent e)
+                {
+                    // A temporary loss, such as a switch to another window, must not rearrange a
+                    // half-typed name.
+                    if(!e.isTemporary())
+                        moveTypedDomain();
+                }
+            });
 		panel.add(jLblDomain, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
                     GridBagConstraints.WEST, GridBagConstraints.NONE,
                     new Insets(10, 30, lastItemBottomPadding, 0), 0, 0));
@@ -219,6 +248,58 @@
     }
 
     /**
+     * Move a domain typed in front of the user name to the domain field, so that CORP\bob becomes
+     * the user name "bob" and the domain "CORP". Nothing happens when the domain row is hidden or
+     * when the domain field already holds a different domain.
+     */
+    private void moveTypedDomain()
+    {
+        if(!domainRowShown)
+            return;
+
+        String strTyped = getUserName();
+        int separator = findDomainSeparator(strTyped);
+        if(separator < 0)
+            return;
+
+        String strTypedDomain = strTyped.substring(0, separator).trim();
+        String strTypedName = strTyped.substring(separator + 1).trim();
+
+        String strDomain = getDomain();
+        if("".equals(strDomain))
+        {
+            jTfDomain.setText(strTypedDomain);
+        }
+        else if(!strDomain.equalsIgnoreCase(strTypedDomain))
+        {
+            // Two different domains were given. Choosing one here could go unnoticed, so both
+            // fields stay as they are.
+            return;
+        }
+        jTfUserName.setText(strTypedName);
+    }
+
+    /**
+     * Find the separator between a typed domain and the user name
+     * @param strTyped the trimmed text of the user name field
+     * @return the index of the separator, or -1 if the text is not a clear domain and name pair
+     */
+    private int findDomainSeparator(String strTyped)
+    {
+        int separator = strTyped.indexOf(DOMAIN_SEPARATOR);
+        // A missing separator, an empty domain part or an empty name part leaves nothing to split.
+        if(separator <= 0 || separator == strTyped.length() - 1)
+            return -1;
+        // With more than one separator it is unclear where the name starts.
+        if(separator != strTyped.lastIndexOf(DOMAIN_SEPARATOR))
+            return -1;
+        // A single dot is the shorthand for the local machine and not the name of a domain.
+        if(".".equals(strTyped.substring(0, separator).trim()))
+            return -1;
+        return separator;
+    }
+
+    /**
      * The 'isDomain' is or not
      * @return always true
      */
@@ -266,6 +347,10 @@
     @Override
     public boolean isValidate()
     {
+        // The dialog can be confirmed while the user name field still has the focus, so a typed
+        // domain is moved here as well. The length checks then see the name and the domain apart.
+        moveTypedDomain();
+
         // The checks run in order: an empty user name, a user name over 256 characters, a password
         // over 128 characters, then a domain over 256 characters. The first failure shows its
         // error, focuses that field and returns false; for example, "   " trims to "" and fails at
